The sales summary dialog shows the seller code, name and the four amounts in editable text fields. A user can tap any of them, get a cursor and keyboard, and change the figures. The dialog would then show altered numbers as if they were the real summary. The fields should be display only: no typing and no keyboard when tapped, with the layout and the values shown left as they are.

Today `init` looks up six `EditText` views: `tvcod`, `tvnome`, `tvvltotal`, `tvvlc`, `tvvldevol` and `tvvlliq`. It fills them from the `ResumoVenda` and stops there. Nothing makes them read-only, so they keep the default editing behaviour. The constructor already works against that. It hides any open keyboard and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so the keyboard does not pop up when the dialog takes focus. That only covers opening. Once the dialog is up, a tap on an amount still focuses the field, shows a cursor and brings the keyboard back, and every key the user presses changes the text.

Take the `vlvenda` field, which holds whatever text `Utils.converterDoubleDoisDecimais2` produced from `getVlvenda()`. Under the present lines, tapping it and pressing "9" appends a digit, and the dialog now shows a different total. The other five fields behave the same way. Under the new lines, the tap neither focuses nor places a cursor. The key listener is null, so a key press changes nothing, and the text stays exactly as `init` set it.

I want the widgets to stay `EditText`. `tvcod` is public and typed as `EditText`, the layout declares them that way, and the caller only uses the dialog through `getResumodev`. Switching to `TextView` would break that public field's type and need a layout change outside this class. `setEnabled(false)` would also block input, but most themes draw disabled text greyed out, which makes the amounts harder to read. That is the opposite of what a summary screen needs. So I make them read-only from code. `setKeyListener(null)` stops typing. `setFocusable(false)` and `setFocusableInTouchMode(false)` keep a tap from focusing the field and so from opening the keyboard. `setCursorVisible(false)` removes the blinking caret. A small private helper holds these four calls, and `init` applies it to all six fields in a loop. That way no field gets skipped and the rule sits in one place.

The helper runs after the `setText` calls. `setText` still works on a field with a null key listener, so putting it after is a matter of order, not need. It also means code that writes into `tvcod` directly keeps working. The keyboard handling in the constructor stays. It is harmless, its comments stay true, and it still covers the window as a whole. `resumodev` is a `Button` and is not touched, so its click listener keeps working. Titles, values and the scrollbar setting do not change.

A test should build the dialog with a `ResumoVenda` and check four things for each of the six fields: `getKeyListener()` is null, `isFocusable()` and `isFocusableInTouchMode()` are false, and the text equals what `init` wrote. A second check should confirm that the `resumodev` button still reacts to a click.

@@ -80,11 +80,29 @@
 		tvvlc.setText(Utils.converterDoubleDoisDecimais2(String.valueOf(resumovenda.getVlc())));
 		tvvldevol.setText(Utils.converterDoubleDoisDecimais2(String.valueOf(resumovenda.getVldevol())));
 		tvvlliq.setText(Utils.converterDoubleDoisDecimais2(String.valueOf(resumovenda.getVlliquido())));
+		// The summary is for reading only: none of the values may be altered inside the dialog.
+		EditText[] campos = {tvcod, tvnome, tvvltotal, tvvlc, tvvldevol, tvvlliq};
+		for (EditText campo : campos)
+		{
+			somenteLeitura(campo);
+		}
 		resumodev = (Button) findViewById(R.detalhesresumovenda.resumodev);
 		
 		scrollView = (ScrollView) findViewById(R.detalhesresumovenda.scroll);
 		// Keeps the scrollbar drawn instead of fading it out after scrolling stops.
 		scrollView.setScrollbarFadingEnabled(false);
+	}
+
+	/**
+	 * Turns a field into display only: without a key listener typing does nothing, and without
+	 * focus a tap neither places a cursor nor opens the soft keyboard. setText still works.
+	 */
+	private void somenteLeitura(EditText campo)
+	{
+		campo.setKeyListener(null);
+		campo.setFocusable(false);
+		campo.setFocusableInTouchMode(false);
+		campo.setCursorVisible(false);
 	}
 
 	public Button getResumodev()
